The main screen always reopens on the exam tab after it is recreated, for example after a rotation or after the process is restored. A user who was on the settings tab is sent back to exams and has to tap again. The fragment manager restores the hidden and shown state of the two children, but the screen then forces tab 0 over it. The screen should come back on the tab that was last selected and fall back to the exam tab only when that tab cannot be restored. Other code should also be able to ask which tab is currently selected.

Today `onViewCreated` ends with an unconditional `select(0)`. The comment above it says so plainly: it runs on every view creation, so a recreated screen comes back on the exam tab rather than the one last selected. The `select` method keeps no record of which index it was given. It only issues show and hide calls and sets the tabs' selected flags, so the choice the user made exists nowhere once the view is gone.

The child fragment manager does save whether each child was hidden. After a rotation the settings fragment would probably come back visible on its own. The forced `select(0)` then hides it again and shows the exam fragment. That undoes work the framework has already done, which makes the current behaviour look more like an oversight than a choice.

The fix is to remember the last index passed to `select` in a private field and write it into the instance state bundle in `onSaveInstanceState`. Rebuilding the view then selects that index instead of 0. An int under a private string key is all the state needed. It sits in the fragment's own saved bundle, so no server or persisted format depends on it.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated from saved state and then saved again without ever creating a view, for instance while it sits on a back stack. If the index were only read when the view is built, that second save would write the default 0 and the choice would be lost. Reading it in `onCreate` keeps the field correct from the start, and `onSaveInstanceState` writes back whatever the field holds. `BaseFragment` may have its own `onCreate`, so the override calls `super.onCreate` first.

The other approach the code hints at is to drop `select(0)` on recreation and trust the restored hidden flags. That would leave the tab views unselected, though. The tabs are rebuilt in `onCreateView`, and their selected state comes only from `select`. It would also do nothing when the view is rebuilt from the back stack with a null bundle. Always calling `select` with the remembered index keeps tabs and fragments in step through the one code path that already does that.

The remembered index must still name an existing fragment. After recreation `fragments` is whatever `getChildFragmentManager().getFragments()` returns, so its length is probably two, but that is not guaranteed. `select` also accepts any int, and an out-of-range one hides every fragment and selects no tab. If the stored value is outside 0..fragments.length-1, `onViewCreated` falls back to 0. A stale or odd index therefore never leaves the screen blank on its own. A caller that deliberately passes an out-of-range index to `select` still gets the documented all-hidden result in that moment. Only the restore step corrects it.

`select` sets the field before it builds the transaction, so the field always reflects the latest request, including a tab tap. `select` commits with `commitAllowingStateLoss`. A click that arrives after the state has been saved still updates the field, but the bundle has already been written, so that choice can be lost just as the show or hide can. The existing comment already accepts that cost, and I leave the commit as it is.

I also add a public `getSelectedIndex` that returns the field, so the hosting activity or a test can ask which tab is showing without inspecting the tab views. `MainActivity` only constructs the fragment with `new MainFragment()`. The no-argument constructor and every existing public member stay as they are, so that caller is unaffected. The class header comment and the comment in `onViewCreated` describe the old "always tab 0" behaviour, so they have to be corrected as well.

Two examples show the difference. A user taps the settings tab, so `select(1)` runs, and then rotates the device. Now the new instance calls `select(0)`: the exam fragment is shown, the settings fragment is hidden and tab 0 is marked selected. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and since 1 is less than `fragments.length` of 2, `onViewCreated` calls `select(1)`. Settings stays visible and tab 1 stays marked. In the second case the bundle holds 5, perhaps because fewer children came back or a caller passed a wild index before saving. The range check fails, `select(0)` runs, and the exam tab shows, which is what the user sees today.

On a first launch the bundle is null, the field keeps its default of 0, and `onViewCreated` calls `select(0)` exactly as it does now. Nothing changes for a fresh screen. Rebuilding the view from a back stack with a null bundle now returns to the last tab rather than tab 0, because the field lives on the fragment instance.

A test should create the fragment, call `select(1)`, save its state into a bundle and recreate it from that bundle. It should then check that `getSelectedIndex` returns 1, that only the second child is visible and that only the second tab is selected. A second case should put an out-of-range value such as 5 under the key and check that the screen falls back to tab 0. A third should confirm that a fresh start with no bundle still lands on tab 0.

@@ -2,9 +2,10 @@
  * Builds a bottom tab bar with one icon-and-text tab per child fragment and shows one child at a
  * time. onCreateView creates the exam and settings fragments, or takes them back from the child
  * fragment manager after recreation, and inflates a tab view for each. onViewCreated adds the
- * children to main_container on first creation only, then selects tab 0. select shows the chosen
- * child, hides the rest and marks only its tab selected. The fragments and tabs arrays share
- * indexes, so tab i controls fragments[i].
+ * children to main_container on first creation only, then selects the tab that was selected before
+ * recreation, or tab 0 on first creation. select shows the chosen child, hides the rest, marks only
+ * its tab selected and remembers the index, which is kept in the saved instance state. The
+ * fragments and tabs arrays share indexes, so tab i controls fragments[i].
  */
 package org.yy.jc;
 
@@ -31,12 +32,30 @@
  * two fragments shows.
  */
 public class MainFragment extends BaseFragment {
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+
     /**
      * Index-aligned with tabs, titles and icons. titles and icons hold two entries each, so this
      * array must not hold more than two fragments or the tab loop indexes past them.
      */
     public Fragment[] fragments;
     public ViewIconTextTabBinding[] tabs;
+    /**
+     * The index most recently passed to select, 0 until then. Saved with the instance state so
+     * that a recreated screen comes back on the same tab.
+     */
+    private int selectedIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the index survives even if the state is saved
+        // again before a view is ever created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,17 +103,20 @@
             }
             transaction.commit();
         }
-        // Runs on every view creation, so a recreated screen comes back on the exam tab rather
-        // than the one last selected.
-        select(0);
+        // Runs on every view creation and returns to the tab last selected. A remembered index
+        // that no longer names a fragment, for instance because fewer children came back, falls
+        // back to the exam tab.
+        select(selectedIndex >= 0 && selectedIndex < fragments.length ? selectedIndex : 0);
     }
 
     /**
      * Shows one child and hides the others in a single transaction. For example, select(1) hides
      * fragments[0] and unselects tab 0, then shows fragments[1] and selects tab 1. An index
-     * outside 0..length-1 hides every fragment and selects no tab.
+     * outside 0..length-1 hides every fragment and selects no tab. The index is remembered and
+     * saved with the instance state so the same tab is selected again after recreation.
      */
     public final void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -105,7 +127,21 @@
             tabs[i].getRoot().setSelected(i == index);
         }
         // Allows the commit after the state has been saved, for instance from a late click, at the
-        // cost that this show or hide may not be restored.
+        // cost that this show or hide, and the remembered index, may not be restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the index most recently passed to select, or 0 if select has not run yet. After
+     * recreation this is the index restored from the saved state until select runs again.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
